The floating actions menu works, but its code is harder to read and change than it needs to be. The constructor spells out the full library package on every resource reference. The inflation loop builds each row and its title label inline, casting the same child to the button type three times. Opening and closing each repeat the same steps of showing or hiding the rows and updating the expanded flag. Please tidy this up so each job sits in one place. Behaviour must not change: the same layout, labels, colours, visibility and enable rules, with callers unaffected.

The constructor builds a private menu button. It then reads its normal and pressed colours from the library's FloatingActionsMenu styleable. Each of these four resource references carries the full prefix com.getbase.floatingactionbutton.R: the expand-menu id, the styleable array and its two colour entries. That package name is pure noise. It makes the one interesting thing on each line, the attribute name and its default colour, hard to spot. Apart from the fully qualified android.R icon, this file uses no other R class, so importing the library's R once lets every reference read R.id or R.styleable. The import cannot clash with anything, and the meaning of each line stays the same.

onFinishInflate does two jobs in one loop body. It detaches each inflated child, and it builds that child's row: a horizontal LinearLayout with centred, end-aligned gravity, an optional TextView label, then the child, with the row hidden. The label part tests instanceof FloatingActionButton and casts three separate times: once for the null check on getTitle, once to read the title, and once to set the button's label field. That repetition invites a slip. A future edit could change one cast and miss another, or drop the instanceof guard on one path.

I want the loop to say only what it does: take the first child off, wrap it in a row, and append the row. I will pull the row building into a private method that takes the child and returns the finished row. Inside it, one instanceof check and one cast give a local button variable. A second small method will build and style the label and attach it to the button. It sets the text, the 14sp size, white text on the 0xcc333333 background, and padding of 16 and 8. All literal values move unchanged. The field assignment to the button's label also stays, because the button class probably reads that field to keep its label in step with itself.

I keep the detach loop as it is, with getChildAt(0) and removeViewAt(0), repeated for the original count of children. I considered copying the children into an array, calling removeAllViews, and re-adding them. That is no shorter, and it changes the shape of a loop that already works correctly. Because each row is appended after the remaining original children, the row order matches the inflation order. The menu button is still added last, with wrap-content layout params. The comment above the loop still describes what happens, so it needs no change.

The second duplication is in expand and collapse. Each one calls setRowsVisibility and then sets the expanded flag, with VISIBLE and true in one case and GONE and false in the other. I will fold both into a single private setExpanded(boolean). It works out the visibility and walks the children, skipping menuButton exactly as setRowsVisibility does now. It sets the flag after the views, in the same order as today. That leaves setRowsVisibility with no callers, so it goes. It was private, so nothing outside the class depends on it.

The public surface stays the same: getMenuButton, setMenuEnabled, isExpanded, toggle, expand and collapse. The guard in expand is the early return when menuEnabled is false, and it stays in expand, before setExpanded is called. collapse still runs even when the menu is disabled, which setMenuEnabled(false) relies on. The base disc fragment calls collapse and setMenuEnabled, compares clicked views with getMenuButton, and sets a key listener on that button. The player and backup fragments only look the menu up by id and cast it. None of those calls changes signature or behaviour.

For an example, take a menu inflated with two buttons, the first titled "Backup" and the second with a null title. Under the present lines, the children end up as a hidden row holding a "Backup" TextView and the first button, then a hidden row holding only the second button, then the menu button. The first button's label field points at that TextView. Under the new lines, wrapInRow gives the same two rows in the same order, with the same visibility. Only the titled button gets createLabel, and it receives the same TextView and the same label field. The menu button comes last as before.

For a second example, say setMenuEnabled(false) has been called and the user taps the menu button. Today toggle sees expanded is false and calls expand, which returns at the menuEnabled check, so the rows stay GONE and expanded stays false. With the new lines, expand returns at the same check before setExpanded runs, so the result is the same. With the menu enabled, a tap makes every non-menu child VISIBLE and sets expanded to true. A second tap hides them again and sets it to false, just as the two separate methods do today.

One edge case is a child that is not a FloatingActionButton, for example a plain view someone nests in the menu's XML. Today it gets a row without a label, because the instanceof test fails. In wrapInRow the cast sits inside that same instanceof block, so such a child still gets a bare row and no ClassCastException. A button whose getTitle returns null also gets no label, because the null check stays before createLabel is called.

A test should inflate a menu with a titled button, an untitled button and a non-button view. It should check the child count, each row's child count, the label text, and that the titled button's label field is set. It should then check the visibility of the rows and of the menu button after expand, collapse and toggle, with the menu both enabled and disabled. Finally it should check that the menu button keeps its expand-menu id and the configured colours.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.getbase.floatingactionbutton.R;
 
 /**
  * A column of floating action buttons opened and closed by a menu button at its bottom. The
@@ -29,10 +31,10 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.END | Gravity.BOTTOM);
         menuButton = new FloatingActionButton(context);
-        menuButton.setId(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button);
-        TypedArray a = context.obtainStyledAttributes(attrs, com.getbase.floatingactionbutton.R.styleable.FloatingActionsMenu);
-        menuButton.setColorNormal(a.getColor(com.getbase.floatingactionbutton.R.styleable.FloatingActionsMenu_fab_addButtonColorNormal, 0xff4caf50));
-        menuButton.setColorPressed(a.getColor(com.getbase.floatingactionbutton.R.styleable.FloatingActionsMenu_fab_addButtonColorPressed, 0xff2e7d32));
+        menuButton.setId(R.id.fab_expand_menu_button);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatingActionsMenu);
+        menuButton.setColorNormal(a.getColor(R.styleable.FloatingActionsMenu_fab_addButtonColorNormal, 0xff4caf50));
+        menuButton.setColorPressed(a.getColor(R.styleable.FloatingActionsMenu_fab_addButtonColorPressed, 0xff2e7d32));
         a.recycle();
         menuButton.setIcon(android.R.drawable.ic_input_add);
         menuButton.setOnClickListener(new OnClickListener() {
@@ -51,24 +53,34 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(0);
             removeViewAt(0);
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-            if (child instanceof FloatingActionButton && ((FloatingActionButton) child).getTitle() != null) {
-                TextView label = new TextView(getContext());
-                label.setText(((FloatingActionButton) child).getTitle());
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                label.setTextColor(0xffffffff);
-                label.setBackgroundColor(0xcc333333);
-                label.setPadding(16, 8, 16, 8);
-                ((FloatingActionButton) child).label = label;
-                row.addView(label);
-            }
-            row.addView(child);
-            row.setVisibility(GONE);
-            addView(row);
+            addView(wrapInRow(child));
         }
         addView(menuButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Builds a hidden row holding the child, with a titled button's label on its left. */
+    private LinearLayout wrapInRow(View child) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        if (child instanceof FloatingActionButton) {
+            FloatingActionButton button = (FloatingActionButton) child;
+            if (button.getTitle() != null) row.addView(createLabel(button));
+        }
+        row.addView(child);
+        row.setVisibility(GONE);
+        return row;
+    }
+
+    private TextView createLabel(FloatingActionButton button) {
+        TextView label = new TextView(getContext());
+        label.setText(button.getTitle());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setTextColor(0xffffffff);
+        label.setBackgroundColor(0xcc333333);
+        label.setPadding(16, 8, 16, 8);
+        button.label = label;
+        return label;
     }
 
     public FloatingActionButton getMenuButton() {
@@ -92,19 +104,19 @@
 
     public void expand() {
         if (!menuEnabled) return;
-        setRowsVisibility(VISIBLE);
-        expanded = true;
+        setExpanded(true);
     }
 
     public void collapse() {
-        setRowsVisibility(GONE);
-        expanded = false;
+        setExpanded(false);
     }
 
-    private void setRowsVisibility(int visibility) {
+    private void setExpanded(boolean expand) {
+        int visibility = expand ? VISIBLE : GONE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != menuButton) child.setVisibility(visibility);
         }
+        expanded = expand;
     }
 }
